The search tests leave several of the app's visible behaviours unchecked. Only the first category header is checked for an underline, and only in the found-term case. Nothing shows that a second search replaces the earlier results instead of adding to them. A term typed in capitals is never tried. The progress dialog is not shown to close on cancel. The three-character threshold is only tested from one side. The autocomplete switch is only tested being turned off, never back on. These paths need coverage so the rules that shape the result list and the dropdown cannot drift without a test failing.

The class opens the main activity on clean statics and runs each search against the local dictionary process. The found-term test checks the underline on one header by hand. It renders row 0 through list.getView, casts the text to Spanned and counts UnderlineSpan instances over the first five characters, because "Hukuk" has five letters. The second header, "Ticaret" at row 2, gets no such check. The "Öneriler" header that tops the suggestion list gets none either. If the adapter underlined only the first row of a list, or only headers of one kind, every test would still pass.

I want that check to work for any header, so I am adding a small helper next to row(). It renders the row at a position the same way the current code does, takes that row's term through row(position), and counts underline spans from 0 to the term's length. For row 0 of the Contract search the term is "Hukuk", so the range is 0 to 5, the same span query as today. For row 2 the range becomes 0 to 7 over "Ticaret". The found-term test then asserts exactly one underline for both headers. The old hand-written check is replaced by a call to the helper with the same expected count, so nothing gets looser.

I considered also asserting that translation rows carry no underline. I am not doing that. The cast to Spanned only works if the adapter builds a spannable text, and the existing test does that cast only on a header. A translation row may well hold a plain String, and the cast would throw. So the helper is used only on header rows: rows 0 and 2 after Contract, and row 0, "Öneriler", after kitab.

The misspelt-term test ends by tapping the "kitap" suggestion and checking that the list becomes "Eğitim" then "book". Two more facts there are cheap to pin. The tap should behave like a real search, so the history should record the term, and the found-term test shows that history keeps the lowercased term at index 0. So after the tap I assert that HistoryStore's first item is "kitap". In a separate test that searches kitab, the suggestions header at row 0 should carry exactly one underline like any other header, and I check that with the new helper.

Next is the case of two searches one after the other. Today every test searches once from a fresh start, so an adapter that appended new rows to the previous list would go unnoticed. The new test searches "Contract" and asserts four rows. It then searches "kitap" and checks that row 0 is "Eğitim" and row 1 is "book", which are the rows the misspelt test already expects for kitap. I do not know how many rows kitap produces in total, so I do not assert a count. Instead I walk every position of the current adapter and assert that none of them is "Hukuk", "Ticaret" or "sözleşme". That shows the old rows are gone without guessing the new length.

The same test also checks history order. The found-term test relies on the latest term sitting at get(0) after one search. After two searches I expect "kitap" at get(0) and "contract" at get(1). This assumes the store puts the newest term first, which is what the single-search assertion implies. Whether it also removes repeats does not matter here, because the two terms differ.

The found-term test already says the history keeps the term lowercased, so it is worth checking that a term typed entirely in capitals gives the same result. Searching "CONTRACT" should give the same four rows: Hukuk, sözleşme, Ticaret, sözleşme. The history entry should be "contract". The app probably lowercases before calling the service, since the stored term comes back lowercased. Either way, this test pins what the user sees, not how the app gets there.

In the cancellation test the progress dialog is asserted to be showing before progress.cancel(), and the main looper is idled after the cancel. At that point the dialog should no longer be showing. A listener that cancelled the task but left the dialog on screen would leave the user stuck behind a spinner. So right after the idle I assert that progress.isShowing() is false. The rest of the test stays in place: the held runnables run, waitForTask is called, the task is cancelled and the adapter stays null.

The autocomplete test sets "co" and appends "m", which shows the dropdown with "computer" first. That shows the third character triggers autocomplete. It does not show that the second character does not. The new test sets "c" and appends "o". Because append goes through the text watcher just as it does in the three-character case, the field sees a real edit that reaches two characters. After waiting, the popup must not be showing. Then it appends "m" and checks that the popup is showing and that item 0 is "computer". With both sides in one test, the boundary cannot shift to two or to four characters without the test failing.

I am not asserting that searchTask is null after the two-character edit. The misspelt test asserts null after a header tap that followed an earlier task and a waitForTask call. That suggests searchTask may simply be null whenever waitForTask has returned, so a null check there would not prove that no task was ever started. The popup state is what the user sees, and it gives a clear answer.

The last gap is the autocomplete switch. Today the test selects menu item 0 once, calls onPrepareOptionsMenu, and sees the title "Otomatik Tamamlamayı Aç". It then appends "p" and sees no dropdown. Nothing shows that the switch works in the other direction. I do not want to hard-code the title the switch shows while autocomplete is on, because the file does not state it. So right after onCreateOptionsMenu I call onPrepareOptionsMenu once and keep the title of item 0 as a string. I assert it is not the "Aç" title, since while autocomplete is on the switch should offer to turn it off. After selecting the item twice and preparing again, the title must equal the saved one.

After the switch is back on, the field holds "comp". Appending "u" gives "compu", which is still a prefix of "computer". The existing comment says the fourth character opens no dropdown only because autocomplete is off. So with autocomplete on again, a fifth character should open the popup, with "computer" as item 0. This also shows that switching back on does not leave some leftover state that blocks the next lookup.

In concrete terms, for the Contract search both the old and new checks query spans over 0 to 5 on row 0 and expect one. The new check also queries 0 to 7 on row 2. For the switch, the title goes from the saved value to "Otomatik Tamamlamayı Aç" after one selection and back to the saved value after the second. The dropdown goes from showing at "com" to hidden at "comp" and showing again at "compu".

No new imports are needed. The helper uses TextView, Spanned and UnderlineSpan, which are already imported. The new tests use only assertions, Host calls and activity members that the file already uses in the same way. The existing hard-coded texts, the expected orders and the one-search history checks all stay as they are.

@@ -54,6 +54,12 @@
 		return ((ResultAdapter) activity.getListAdapter()).getItem(position).getTerm();
 	}
 
+	// Counts the underline spans over a header row's term, as the row is rendered in the list.
+	private int underlines(int position) {
+		TextView view = (TextView) activity.getListAdapter().getView(position, null, activity.getListView());
+		return ((Spanned) view.getText()).getSpans(0, row(position).length(), UnderlineSpan.class).length;
+	}
+
 	@Test
 	public void foundTermListsGroupedResultsAndEnablesItsAccents() throws Exception {
 		// An empty field starts no task, so searchTask stays null.
@@ -70,9 +76,10 @@
 		assertEquals("sözleşme", row(1));
 		assertEquals("Ticaret", row(2));
 		assertEquals("sözleşme", row(3));
-		TextView header = (TextView) list.getView(0, null, activity.getListView());
-		// The header's first five characters, "Hukuk", carry exactly one underline span.
-		assertEquals(1, ((Spanned) header.getText()).getSpans(0, 5, UnderlineSpan.class).length);
+		// Every header, not only the first, carries exactly one underline span over its term:
+		// "Hukuk" over five characters and "Ticaret" over seven.
+		assertEquals(1, underlines(0));
+		assertEquals(1, underlines(2));
 		assertEquals("contract", HistoryStore.getInstance(activity).getItems().get(0));
 		assertTrue(activity.findViewById(R.id.usaListenButton).isEnabled());
 		assertTrue(activity.findViewById(R.id.ukListenButton).isEnabled());
@@ -98,6 +105,15 @@
 		assertEquals("kitap", activity.searchTextView.getText().toString());
 		assertEquals("Eğitim", row(0));
 		assertEquals("book", row(1));
+		// The tapped suggestion is recorded like any typed search.
+		assertEquals("kitap", HistoryStore.getInstance(activity).getItems().get(0));
+	}
+
+	@Test
+	public void suggestionsHeaderIsUnderlinedLikeOtherHeaders() throws Exception {
+		Host.search(activity, "kitab");
+		assertEquals("Öneriler", row(0));
+		assertEquals(1, underlines(0));
 	}
 
 	@Test
@@ -117,6 +133,35 @@
 	}
 
 	@Test
+	public void termTypedInCapitalsFindsTheSameResults() throws Exception {
+		Host.search(activity, "CONTRACT");
+		assertEquals(4, activity.getListAdapter().getCount());
+		assertEquals("Hukuk", row(0));
+		assertEquals("sözleşme", row(1));
+		assertEquals("Ticaret", row(2));
+		assertEquals("sözleşme", row(3));
+		assertEquals("contract", HistoryStore.getInstance(activity).getItems().get(0));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		Host.search(activity, "Contract");
+		assertEquals(4, activity.getListAdapter().getCount());
+		Host.search(activity, "kitap");
+		assertEquals("Eğitim", row(0));
+		assertEquals("book", row(1));
+		// None of the Contract rows survive in the new list.
+		for (int position = 0; position < activity.getListAdapter().getCount(); position++) {
+			assertFalse(row(position).equals("Hukuk"));
+			assertFalse(row(position).equals("Ticaret"));
+			assertFalse(row(position).equals("sözleşme"));
+		}
+		// History keeps the newest term first.
+		assertEquals("kitap", HistoryStore.getInstance(activity).getItems().get(0));
+		assertEquals("contract", HistoryStore.getInstance(activity).getItems().get(1));
+	}
+
+	@Test
 	public void offlineSearchAsksToTurnTheConnectionOn() throws Exception {
 		Host.goOffline(activity);
 		Host.search(activity, "kitap");
@@ -139,12 +184,28 @@
 		assertTrue(progress.isShowing());
 		progress.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The cancel closes the dialog as well as the task.
+		assertFalse(progress.isShowing());
 		// The held work runs only after the cancel; the task ends cancelled and no result list is
 		// set.
 		held.forEach(Runnable::run);
 		Host.waitForTask();
 		assertTrue(task.isCancelled());
 		assertNull(activity.getListAdapter());
+	}
+
+	@Test
+	public void twoCharactersShowNoSuggestions() throws Exception {
+		activity.searchTextView.setText("c");
+		// The append is a real edit, so the field sees a second character arrive.
+		activity.searchTextView.append("o");
+		Host.waitForTask();
+		assertFalse(activity.searchTextView.isPopupShowing());
+		// The third character is the first that opens the dropdown.
+		activity.searchTextView.append("m");
+		Host.waitForTask();
+		assertTrue(activity.searchTextView.isPopupShowing());
+		assertEquals("computer", activity.searchTextView.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -160,6 +221,10 @@
 		activity.searchTextView.dismissDropDown();
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		// While autocomplete is on, the switch offers to turn it off, so its title differs.
+		String onTitle = menu.getItem(0).getTitle().toString();
+		assertFalse(onTitle.equals("Otomatik Tamamlamayı Aç"));
 		// Menu item 0 is the autocomplete switch: selecting it turns autocomplete off, and
 		// onPrepareOptionsMenu retitles it so the user can turn it on again.
 		activity.onOptionsItemSelected(menu.getItem(0));
@@ -169,5 +234,15 @@
 		Host.waitForTask();
 		// The fourth character now opens no dropdown.
 		assertFalse(activity.searchTextView.isPopupShowing());
+
+		// Selecting the switch again turns autocomplete back on and restores the first title, so a
+		// fifth character opens the dropdown again.
+		activity.onOptionsItemSelected(menu.getItem(0));
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals(onTitle, menu.getItem(0).getTitle().toString());
+		activity.searchTextView.append("u");
+		Host.waitForTask();
+		assertTrue(activity.searchTextView.isPopupShowing());
+		assertEquals("computer", activity.searchTextView.getAdapter().getItem(0));
 	}
 }
